When the server reports that every offer in a batch already exists, or asks only for keys we don't hold, the upload pass deletes the batch but returns false. The continuation loop then stops, even though more pending offers may remain stored. A full batch that gets cleared should let the loop move on to the next one.

A pass reads up to `iUploadCount` pending offers and sends their keys in a check request. Two branches finish the pass without uploading anything. In the first, `uploadedKeys` is null or empty, meaning the server already has everything. In the second, every returned ID is missing from `offerMap`, so `uploadingOffers` stays empty. Both branches delete the whole batch locally, then both return false, the second through `uploadOfferList`, which rejects an empty list. The continuation loop reads false as "nothing more to do". So when a backlog starts with rows the server already holds, it drains one batch and stops. The rest waits for some later trigger.

The pass did make progress, so it should report it. The question is when to report true without risking a pointless extra round trip. `queryPending(iUploadCount)` probably returns at most `iUploadCount` rows. If the batch came back short, the store is probably empty now and false is still right. If the batch was full, more rows may be waiting and the loop should continue. In both branches `pendingOffers.keys` still holds the original batch when we reach the return. In the second branch nothing was removed from it, because no key matched. So comparing its size with `iUploadCount` needs no extra bookkeeping.

For the second branch, I check `uploadingOffers.isEmpty()` before calling `uploadOfferList`, instead of changing that method. Its empty-list guard protects it as a standalone helper, and a real upload's result should still come only from the response. A failed upload still returns false and ends the loop, as before. The header comment and the note above the final return describe the old false result, so both need rewording. One thing still to check is that `OfferStore.delete` really removes rows. If it did not, a full batch could be read and reported as progress again and again. A test should seed more than a batch of offers the server already has, and confirm the pass repeats until the store is empty.

Example: with a batch size of 20 and 45 stored offers the server already has, today the first pass deletes 20, returns false, and leaves 25 stored. With the fix, passes return true, true, and then false on the last 5 rows, since 5 is less than 20. The store ends up empty.

@@ -3,8 +3,8 @@
  * asks the server, through a check request, which of their keys it wants. It deletes the rest
  * locally, uploads the wanted items, and deletes those once a response arrives. The class lock
  * keeps concurrent passes, such as the UploadContinuation loop and the conditional check, from
- * handling the same rows at once. A true result means a batch was sent and tells the continuation
- * loop to try the next batch.
+ * handling the same rows at once. A true result means a batch was sent, or a full batch was cleared
+ * without sending, and tells the continuation loop to try the next batch.
  */
 package org.galvalor.stark.core.offer;
 
@@ -61,7 +61,9 @@
                     for (String key : pendingOffers.keys) {
                         OfferStore.Companion.getInstance(SdkContext.context).delete(key);
                     }
-                    return false;
+                    // Nothing was sent, but a full batch was cleared, so more rows may still be
+                    // stored and the continuation loop should keep going.
+                    return pendingOffers.keys.size() >= iUploadCount;
                 }
 
                 // 从pendingOffers中清除已存在的
@@ -79,8 +81,11 @@
                     OfferStore.Companion.getInstance(SdkContext.context).delete(key);
                 }
 
-                // If every returned ID was unknown, the list is empty, so the result is false
-                // after the batch has already been deleted.
+                if (uploadingOffers.isEmpty()) {
+                    // Every returned ID was unknown, so the whole batch was deleted above and
+                    // nothing was sent; keep the loop going only if the batch was full.
+                    return pendingOffers.keys.size() >= iUploadCount;
+                }
                 return uploadOfferList(uploadingOffers);
             }
         } catch (Exception ignore) {
